The streaming runner's pass loop repeats the same failure bookkeeping about a dozen times. Every failure branch bumps the failure counter, writes an error code and category, appends the record, bumps the loop counter and continues. Both requests also repeat the same connection setup. This makes the method hard to read, and it is easy for a future branch to forget one of the steps, such as appending the record or advancing the loop. Please tidy this up without changing any record, error code, category, count or request that the runner produces today.

The execute method runs a fixed number of passes. Each pass sends a HEAD probe with a Range header, then a GET with the same range, and appends one JSON record per pass to jsonContents. Nearly every way a pass can end is a failure branch, and all of them have the same five-step shape: countTestFail++, jsonContent.put("errorCode", ...), usually jsonContent.put("errorCat", ...), jsonContents.put(jsonContent), loopCount++, then continue. I count thirteen such branches. There are four in the HEAD block (missing Content-Range, timeout, IOException, other Exception), three around the GET connect, one for the unreadable body without a length, two for the expectation checks, and three in the final catches. The success path also carries its own loopCount++.

The weakness is not only length. The loop only terminates because every single branch remembers to increment loopCount before continuing. If a future branch forgets that line, it turns into an infinite loop against a remote server. If a branch forgets jsonContents.put, a pass silently drops out of the report, while the failure count still includes it. The duplication also makes the real differences between branches hard to spot. Those differences are only the error code and category pairs: -60008/0, -60002/2, -60000/1, -60000/0, -60001/3, -60002/3, -60000/3, and -60004 and -60005 with the category left alone.

First, I move the loop advance into the loop itself. The while over loopCount becomes a for loop with loopCount++ in its update clause. continue in a Java for loop runs the update clause, so every branch that currently does loopCount++ followed by continue behaves the same with just continue. The success path, which currently ends with loopCount++ and falls off the end of the body, now just falls off the end. loopCount is declared just before the while and is only read in the condition, so scoping it to the for header loses nothing. The comment on the success path that says "Success has no continue, so the pass ends here and the loop moves on" needs rewording so that it credits the for loop's update. The comment about a loop of zero or less making no requests stays true: the for condition is the same comparison.

Second, I add a small private static helper that takes the array, the record, an error code and a category. It puts errorCode, then errorCat, then appends the record to the array. Every failure branch then shrinks to countTestFail++, the existing label comment, one helper call, and continue. I leave the counter increment at the call site on purpose. countTestFail is a local of execute, and threading it through a helper would need a mutable holder or a return value, which reads worse than one plain increment. Keeping the increment visible next to continue also keeps each branch's effect on the final result obvious.

Third, both requests open a connection the same way: openConnection on a new URL, the same DEFAULT_TIMEOUT for connect and read, and the same Range header. I pull that into a second helper that returns the configured but unconnected HttpURLConnection. The HEAD block then calls setRequestMethod("HEAD") on the result before connect(), and the GET block just calls connect(). HttpURLConnection allows request properties and the method to be set in any order before connecting, so moving the Range property ahead of setRequestMethod changes nothing on the wire. The helper declares IOException, which covers MalformedURLException from new URL and the IOException from openConnection. setRequestMethod's ProtocolException stays in the HEAD try and still lands in the IOException catch with category 1, as today.

I considered a larger restructuring instead. One option is to collapse the three try blocks into one, or to have the helper throw a marker exception that a single outer catch turns into a record. I rejected both. The HEAD and GET-connect catches map a timeout to category 2 and an IOException to category 1, while the catches around getResponseCode map both to category 3. The HEAD block must also disconnect in its own finally before the GET opens. Merging the blocks would either lose those category distinctions or need a phase flag that is harder to follow than the current shape. This change removes the repetition and leaves the control flow and the exception-to-code mapping exactly where they are.

The two expectation branches need care. Today the -60004 and -60005 paths only write errorCode and never touch errorCat. The record is created at the top of the pass with errorCat set to 0. In the branches I am replacing, every other write of errorCat is followed by continue, so as far as I can tell errorCat is still 0 when the status or length check fails. Calling the helper with category 0 therefore rewrites 0 over 0. Android's JSONObject keeps keys in a linked map and put on an existing key does not move it, so the key order of a serialized record does not change either.

Here is a concrete pass. The server answers the HEAD with a Content-Range, then answers the GET with status 200 while expectedStatusCode is 206. Today that record ends with statusCode 200, errorCode -60004, errorCat 0, the latency and lengths already filled in, and countTestFail up by one. With the helpers, the same pass reaches the same branch, increments countTestFail, and the helper writes -60004 and 0 and appends. The record and count are identical, and the for update moves to the next pass just as loopCount++ did.

A second example is a HEAD probe that times out. Today it records errorCode -60002 and errorCat 2, increments both counters, and the HEAD finally disconnects. Afterwards the SocketTimeoutException catch increments countTestFail and calls the helper with -60002 and 2, continue triggers the same finally, and the for update advances. With five passes where two fail this way, result is still -2.

Exceptions from the helper behave as before. JSONObject.put declares the checked JSONException, so the helper declares it too, which needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Inside execute these calls already sit under the outer catch of Exception that calls notifyListenerFailure(-1), exactly as the inline put calls did. In practice put with an int never throws here. JSONArray.put(Object) has no checked exception and stays inside the helper.

The connection variable needs a small check. Today `connection` is assigned the moment openConnection returns. If a later setter throws, the finally disconnects the fresh connection. With the helper, the assignment only happens once the helper returns. If a setter inside the helper were to throw, finally would see the previous pass's connection, which is already disconnected. Calling disconnect on it again is harmless. On the first pass the variable is null and the existing null check in the HEAD finally covers it. On the GET side the setters on a new, unconnected connection do not throw, and an exception from openConnection already left `connection` pointing at the old object before.

The success branch keeps its errorCode 0 write, its append and its endTestStatusCode handling. Only its trailing loopCount++ goes away, and its comment is reworded. The nested NO_CONTENT_LENGTH branch keeps its continue inside the inner try. That continue still runs the inner finally that closes the stream and the outer finally that disconnects, and then the for update, so its comment about both finally blocks stays accurate.

For tests, I would drive the runner with a stubbed HTTP server and pin down four cases. First, a HEAD reply without Content-Range, which should give -60008 with category 0. Second, a read timeout on the GET, which should give -60002 with category 3. Third, a status mismatch, which should give -60004 with category 0 and the real statusCode. Fourth, a clean 206 with matching lengths, which should give errorCode 0. Each test should assert the number of records equals loop, that result is minus the number of failures, and that a loop of 0 yields an empty contents array with result 0.

Nothing visible to callers moves. TestManager registers StreamingTestRunner by class, and canRunTest, the constructor and execute keep their signatures. Both helpers are private, and the map passed to notifyListenerSuccess keeps its keys and values. The only effect is that each pass's outcome is declared in one line per branch, and advancing the loop no longer depends on each branch remembering to do it.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StreamingTestRunner extends TestRunner {
@@ -42,6 +43,27 @@
 	 */
 	public static boolean canRunTest(Test test){
 		return test != null && test.getClass().equals(StreamingTest.class);
+	}
+
+	/**
+	 * Opens a connection to url with both timeouts and the Range header set, but does not connect.
+	 */
+	private static HttpURLConnection openRangeConnection(String url, String range) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(DEFAULT_TIMEOUT);
+		connection.setReadTimeout(DEFAULT_TIMEOUT);
+		connection.setRequestProperty("Range", range);
+		return connection;
+	}
+
+	/**
+	 * Stores the error code and category of a failed pass on its record and appends the record.
+	 */
+	private static void putFailure(JSONArray jsonContents, JSONObject jsonContent, int errorCode,
+			int errorCat) throws JSONException {
+		jsonContent.put("errorCode", errorCode);
+		jsonContent.put("errorCat", errorCat);
+		jsonContents.put(jsonContent);
 	}
 
 	@Override
@@ -67,11 +89,10 @@
 				agent += streamingTest.end;
 			}
 
-			int loopCount = 0;
 			int countTestFail = 0;
 			// A loop of zero or less makes no requests, which gives an empty contents array and a
-			// result of 0.
-			while(loopCount < streamingTest.loop){
+			// result of 0. Every continue below moves on to the next pass through the update clause.
+			for (int loopCount = 0; loopCount < streamingTest.loop; loopCount++) {
 				// All six keys are set up front so that every record has them, whichever step
 				// fails.
 				JSONObject jsonContent = new JSONObject();
@@ -84,46 +105,31 @@
 
 				try {
 					// Check whether the server supports the Range header
-					connection = (HttpURLConnection) new URL(url).openConnection();
-					connection.setConnectTimeout(DEFAULT_TIMEOUT);
-					connection.setReadTimeout(DEFAULT_TIMEOUT);
+					connection = openRangeConnection(url, agent);
 					connection.setRequestMethod("HEAD");
-					connection.setRequestProperty("Range", agent);
 					connection.connect();
 					// A HEAD reply without Content-Range counts as a failure, and the GET is
 					// skipped for this pass.
 					if (connection.getHeaderField("Content-Range") == null) {
 						countTestFail++;
 						// NOT_SUPPORT_RANGE
-						jsonContent.put("errorCode", -60008);
-						jsonContent.put("errorCat", 0);
-						jsonContents.put(jsonContent);
-						loopCount++;
+						putFailure(jsonContents, jsonContent, -60008, 0);
 						continue;
 					}
 				} catch (SocketTimeoutException e1) {
 					countTestFail++;
 					// CANT_CONNECT
-					jsonContent.put("errorCode", -60002);
-					jsonContent.put("errorCat", 2);
-					jsonContents.put(jsonContent);
-					loopCount++;
+					putFailure(jsonContents, jsonContent, -60002, 2);
 					continue;
 				} catch (IOException e) {
 					countTestFail++;
 					// IO_EXCEPTION
-					jsonContent.put("errorCode", -60000);
-					jsonContent.put("errorCat", 1);
-					jsonContents.put(jsonContent);
-					loopCount++;
+					putFailure(jsonContents, jsonContent, -60000, 1);
 					continue;
 				} catch (Exception ex) {
 					countTestFail++;
 					// OTHER_EXCEPTION
-					jsonContent.put("errorCode", -60000);
-					jsonContent.put("errorCat", 0);
-					jsonContents.put(jsonContent);
-					loopCount++;
+					putFailure(jsonContents, jsonContent, -60000, 0);
 					continue;
 				} finally {
 					// This runs even on continue, so the HEAD connection is closed before the GET
@@ -138,34 +144,22 @@
 				long start = System.currentTimeMillis();
 				try {
 					// Download the requested portion of the file
-					connection = (HttpURLConnection) new URL(url).openConnection();
-					connection.setConnectTimeout(DEFAULT_TIMEOUT);
-					connection.setReadTimeout(DEFAULT_TIMEOUT);
-					connection.setRequestProperty("Range", agent);
+					connection = openRangeConnection(url, agent);
 					connection.connect();
 				} catch (SocketTimeoutException e1) {
 					countTestFail++;
 					// CANT_CONNECT
-					jsonContent.put("errorCode", -60002);
-					jsonContent.put("errorCat", 2);
-					jsonContents.put(jsonContent);
-					loopCount++;
+					putFailure(jsonContents, jsonContent, -60002, 2);
 					continue;
 				} catch (IOException e) {
 					countTestFail++;
 					// IO_EXCEPTION
-					jsonContent.put("errorCode", -60000);
-					jsonContent.put("errorCat", 1);
-					jsonContents.put(jsonContent);
-					loopCount++;
+					putFailure(jsonContents, jsonContent, -60000, 1);
 					continue;
 				} catch (Exception ex) {
 					countTestFail++;
 					// OTHER_EXCEPTION
-					jsonContent.put("errorCode", -60000);
-					jsonContent.put("errorCat", 0);
-					jsonContents.put(jsonContent);
-					loopCount++;
+					putFailure(jsonContents, jsonContent, -60000, 0);
 					continue;
 				}
 
@@ -195,10 +189,7 @@
 						} catch (Exception e) {
 							countTestFail++;
 							// NO_CONTENT_LENGTH
-							jsonContent.put("errorCode", -60001);
-							jsonContent.put("errorCat", 3);
-							jsonContents.put(jsonContent);
-							loopCount++;
+							putFailure(jsonContents, jsonContent, -60001, 3);
 							// The inner finally closes the stream, and the outer finally
 							// disconnects before the next pass.
 							continue;
@@ -236,12 +227,11 @@
 					 * streamingTest.expectedTotalLength
 					 */
 					jsonContent.put("totalLength", totalLegth);
+					// errorCat is still 0 on these two paths, so passing 0 keeps it unchanged.
 					if (statusCode != streamingTest.expectedStatusCode) {
 						countTestFail++;
 						// STATUS_CODE_FAIL
-						jsonContent.put("errorCode", -60004);
-						jsonContents.put(jsonContent);
-						loopCount++;
+						putFailure(jsonContents, jsonContent, -60004, 0);
 						continue;
 					}
 
@@ -252,9 +242,7 @@
 							|| (totalLegth > 0 && totalLegth != streamingTest
 									.expectedTotalLength)) {
 						countTestFail++;
-						jsonContent.put("errorCode", -60005);
-						jsonContents.put(jsonContent);
-						loopCount++;
+						putFailure(jsonContents, jsonContent, -60005, 0);
 						continue;
 					} else {
 						// Test success
@@ -266,33 +254,23 @@
 								statusCode) >= 0) {
 							streamingTest.endDate = 0L;
 						}
-						// Success has no continue, so the pass ends here and the loop moves on.
-						loopCount++;
+						// Success needs no continue; the pass ends here and the for loop advances.
 					}
 
 				} catch (SocketTimeoutException e) {
 					countTestFail++;
 					// CANT_CONNECT
-					jsonContent.put("errorCode", -60002);
-					jsonContent.put("errorCat", 3);
-					jsonContents.put(jsonContent);
-					loopCount++;
+					putFailure(jsonContents, jsonContent, -60002, 3);
 					continue;
 				} catch (IOException e) {
 					countTestFail++;
 					// IO_EXCEPTION
-					jsonContent.put("errorCode", -60000);
-					jsonContent.put("errorCat", 3);
-					jsonContents.put(jsonContent);
-					loopCount++;
+					putFailure(jsonContents, jsonContent, -60000, 3);
 					continue;
 				} catch (Exception ex) {
 					countTestFail++;
 					// OTHER_EXCEPTION
-					jsonContent.put("errorCode", -60000);
-					jsonContent.put("errorCat", 0);
-					jsonContents.put(jsonContent);
-					loopCount++;
+					putFailure(jsonContents, jsonContent, -60000, 0);
 					continue;
 				} finally {
 					connection.disconnect();
